When a GPX track point has no elevation, the elevation profile treats it as sea level, so the curve drops to 0 and climbs back, and the marker reports "0 m" as if it were measured. A point without latitude or longitude is placed at 0, 0, which inflates the distance axis.

The profile should stay plausible when the file has such holes. Missing altitudes should follow the neighbouring readings, and the marker should show them with a leading "~". Points without a position should not count. If no altitude exists at all, the chart should stay without data.

The distortion starts in `parserGPXFile`. Each track point becomes a `GPXInfoModel`, and any missing latitude, longitude or elevation is replaced by 0.0. After that step nothing can tell a real reading of 0 from a value the file never had. The loop in `onViewCreated` then uses these zeros as measurements, both for the y value of each `Entry` and for the distance that it adds up.

A small trail shows the elevation problem. Take three points whose gaps are 120 and 80 in the units of `getDistance`, with elevations 850, none and 900. The present loop produces the entries (0, 850), (120, 0) and (200, 900). The chart therefore dives to the axis in the middle of a gentle climb, and the marker on the second point reads "0 m". That text looks exactly like a real reading, so the user has no reason to doubt it.

A missing position does a different kind of damage. The point lands at latitude 0 and longitude 0, so the loop adds the distance from the trail to that spot, and then adds the distance back again at the next point. For a trail that is nowhere near 0, 0, those two legs dwarf the trail itself. The real profile is then squeezed into slivers at the ends of the x axis.

The two kinds of hole need different treatment. Without a position I cannot say where along the trail a point belongs, so its altitude has no x value and the point has to go. Without an elevation the point still has a correct place on the x axis, and it still shapes the distance, because the path may bend there. I therefore drop the first kind in the parser and keep the second kind.

The simplest alternative is to drop points without elevation as well. That shortens the trail whenever the path bends at a dropped point, because the distance would then run straight between its neighbours. If the holes are at the start or the end, the x axis would also lose that part of the trail completely. Estimating the altitude keeps the full distance and still gives one entry for every point that has a position.

For the estimate I interpolate linearly over distance between the nearest known altitude before the point and the nearest one after it. Interpolating by index would be slightly shorter to write, but it assumes evenly spaced points, and nothing in the file guarantees that. In the example the hole lies at 120 of 200, so the fraction is 0.6 and the altitude becomes 850 + 50 × 0.6 = 880. An index-based estimate would give 875 instead.

The parser needs a way to say that an altitude is absent. `GPXInfoModel` is defined elsewhere, and the present code calls `toFloat()` directly on its altitude, so the property is evidently not nullable. I would rather not change a model that other code probably uses. `Double.NaN` fits the existing type, cannot be confused with a real elevation, and is easy to test with `isNaN()`. It has to stay inside this class, so `createEntries` replaces every NaN before an `Entry` is created.

Holes at the edges have a known altitude on one side only. For those I repeat the nearest known altitude, which draws a flat stretch. Continuing the last slope would be the other option, but a steep final step could then run to absurd heights over a long hole. A flat line claims less, and the marker identifies it as an estimate in any case.

There is also a division to protect. If someone stands still while recording, the known points on both sides of a hole can share the same cumulative distance, and the span between them is 0. Dividing by that span would bring NaN straight back into the chart. When the span is not positive, I use the altitude before the hole, which is reasonable because all of these points lie at the same place on the x axis.

When no point has an altitude, there is nothing to estimate from. Today such a file gives a flat line at 0, which is a false profile rather than an empty one. The new code gets an empty entry list in that case and returns before `setChart`, so the chart stays without data, just as it does when the file does not exist. A file that yields no points takes the same path, where today it hands an empty list to `createDataSet`.

An estimate should not pass as a measurement, so the marker has to know which is which. `Entry` accepts an arbitrary data object, so estimated entries carry `true` there and measured entries carry nothing. `refreshContent` puts "~ " in front of the text when it finds that value. The second point of the example then reads "~ 880 m" instead of "0 m", while 850 and 900 still read "850 m" and "900 m". The symbol needs no translation, so no new string resource is required.

For a complete file the entries must come out as they do now. The first point sits at x = 0, each later point adds its distance from the one before it, and measured altitudes are copied without change. A real elevation of 0 also stays 0 and gets no "~", because only an absent value becomes NaN. The two axes of `SportLogContentFragment` take only `MyAxisValueFormatter` from this class, and that formatter has no part in this work.

The cost stays linear in the number of points. The search for the next known altitude resumes just after the last one found, so each point is inspected once during the whole pass, even if the file contains long holes. The cumulative distances go into a `DoubleArray` first, because an estimate needs the distance of a later known point before the loop has reached it.

A test should pin the 850, missing, 900 case to 880 with the estimate mark, and should check that a complete track gives unmarked entries with its own altitudes. It should also cover holes at the start and at the end, a hole between two known points at the same distance, and a track without any altitude. For the parser, a point without a position must add neither an entry nor any distance. The comments that describe the 0.0 fallback and the null list also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws an elevation profile for the trail passed to the hosting activity, with cumulative
  * distance on the x axis and altitude on the y axis. onCreate builds the GPX file path from the
  * trail id. onViewCreated parses the file into points and adds up the distance between each point
- * and the one before it. It then sets up the chart and gives it one filled data set. If the file
- * does not exist, the chart is left without data.
+ * and the one before it. Altitudes missing from the file are estimated from their neighbours. It
+ * then sets up the chart and gives it one filled data set. If the file does not exist or holds no
+ * altitude, the chart is left without data.
  */
 package com.melvitix.taichung.controller.sport.dialog
 
@@ -77,23 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         if(gpxFile.exists()) {
-            var lastGpx: GPXInfoModel? = null
-            var distance = 0.0
-            // This is null when no track segment was read, for example when parsing failed at
-            // once; forEach is then skipped and the chart gets an empty entry list.
-            val list =  parserGPXFile(gpxFile)
-            val entries = ArrayList<Entry>()
-            list?.forEach {
-                // The first point sits at x = 0 and each later point adds its distance from the
-                // previous one. For gaps of 120 and 80, in getDistance's units, the x values are
-                // 0, 120 and 200.
-                if (lastGpx != null) {
-                    distance += getDistance(lastGpx!!.latitude, lastGpx!!.longitude, it.latitude, it.longitude)
-                    entries.add(Entry(distance.toFloat(), it.altitude.toFloat()))
-                } else {
-                    entries.add(Entry(0f, it.altitude.toFloat()))
-                }
-                lastGpx = it
+            // The list is null when no track segment was read, for example when parsing failed at
+            // once. Without any altitude there is no profile to draw either.
+            val entries = createEntries(parserGPXFile(gpxFile).orEmpty())
+            if (entries.isEmpty()) {
+                return
             }
 
             setChart()
@@ -109,6 +98,74 @@
             binding.lineChart.data = lineData
             binding.lineChart.invalidate()
         }
+    }
+
+    /**
+     * Makes one entry per point, with the distance from the start as x and the altitude as y. A
+     * missing altitude is estimated, and its entry then carries true as data. The result is empty
+     * when no point has an altitude.
+     */
+    private fun createEntries(points: List<GPXInfoModel>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        // Indices of the nearest known altitudes around the current point, or -1 for none.
+        var before = -1
+        var after = nextKnownAltitude(points, 0)
+        if (after == -1) {
+            return entries
+        }
+
+        val distances = cumulativeDistances(points)
+        points.forEachIndexed { index, point ->
+            val x = distances[index].toFloat()
+            if (index == after) {
+                entries.add(Entry(x, point.altitude.toFloat()))
+                before = index
+                after = nextKnownAltitude(points, index + 1)
+            } else {
+                val altitude = estimateAltitude(points, distances, index, before, after)
+                entries.add(Entry(x, altitude.toFloat(), true))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * The first point sits at 0 and each later point adds its distance from the previous one. For
+     * gaps of 120 and 80, in getDistance's units, the result is 0, 120 and 200.
+     */
+    private fun cumulativeDistances(points: List<GPXInfoModel>): DoubleArray {
+        val distances = DoubleArray(points.size)
+        var distance = 0.0
+        for (i in 1 until points.size) {
+            val last = points[i - 1]
+            distance += getDistance(last.latitude, last.longitude, points[i].latitude, points[i].longitude)
+            distances[i] = distance
+        }
+        return distances
+    }
+
+    private fun nextKnownAltitude(points: List<GPXInfoModel>, start: Int): Int {
+        return (start until points.size).firstOrNull { !points[it].altitude.isNaN() } ?: -1
+    }
+
+    /**
+     * Interpolates over distance between the known altitudes at before and after. At either end of
+     * the trail only one of them exists, and its altitude is used as it is.
+     */
+    private fun estimateAltitude(
+        points: List<GPXInfoModel>,
+        distances: DoubleArray,
+        index: Int,
+        before: Int,
+        after: Int
+    ): Double {
+        if (before == -1) return points[after].altitude
+        val low = points[before].altitude
+        if (after == -1) return low
+        val span = distances[after] - distances[before]
+        // Points recorded while standing still share one distance.
+        if (span <= 0.0) return low
+        return low + (points[after].altitude - low) * (distances[index] - distances[before]) / span
     }
 
     private fun createDataSet(
@@ -184,14 +241,15 @@
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             super.refreshContent(e, highlight)
             // The marker shows the entry's y value, the altitude, in the same format as the axes.
-            // A null entry leaves the text null.
+            // An estimated altitude gets a leading "~". A null entry leaves the text null.
             textView?.text = e?.let {
                 val f = DecimalFormat("###.#")
-                if(it.y >= 1000) {
+                val altitude = if(it.y >= 1000) {
                     "${f.format(it.y / 1000f)} km"
                 } else {
                     "${f.format(it.y)} m"
                 }
+                if(it.data == true) "~ $altitude" else altitude
             }
         }
 
@@ -208,9 +266,9 @@
     }
 
     /**
-     * Joins the track points of every segment of every track, in file order. Missing latitude,
-     * longitude or elevation becomes 0.0. Only IO and XML errors are caught; after one of them,
-     * the points gathered before the failure are returned.
+     * Joins the track points of every segment of every track, in file order. Points without
+     * latitude or longitude are left out, and a missing elevation becomes NaN. Only IO and XML
+     * errors are caught; after one of them, the points gathered before the failure are returned.
      */
     private fun parserGPXFile(gpx: File): List<GPXInfoModel>? {
         var list: List<GPXInfoModel>? = null
@@ -221,12 +279,18 @@
                 it.trackSegments.forEach {
                     // The + operator builds a new list for each segment. orEmpty lets the first
                     // segment start from null.
-                    list = list.orEmpty() + it.trackPoints.map { tp ->
-                        GPXInfoModel(
-                            latitude = tp.latitude?.toDouble() ?: 0.0,
-                            longitude = tp.longitude?.toDouble() ?: 0.0,
-                            altitude = tp.elevation?.toDouble() ?: 0.0
-                        )
+                    list = list.orEmpty() + it.trackPoints.mapNotNull { tp ->
+                        val latitude = tp.latitude?.toDouble()
+                        val longitude = tp.longitude?.toDouble()
+                        if (latitude == null || longitude == null) {
+                            null
+                        } else {
+                            GPXInfoModel(
+                                latitude = latitude,
+                                longitude = longitude,
+                                altitude = tp.elevation?.toDouble() ?: Double.NaN
+                            )
+                        }
                     }
                 }
             }
